AudioDecoder loses the end of a recording when the decoder marks end of stream on an output buffer that still contains samples. Those samples should reach the listener before decoding finishes, so that playback, transcription and diarization work on the complete audio.

After each dequeueOutputBuffer call, decode() tests outputBufferInfo.flags for BUFFER_FLAG_END_OF_STREAM and breaks at once if it is set. That test stands before the branch that reads the buffer, so whatever the flagged buffer holds is thrown away. MediaCodec allows the flag to arrive either on an empty buffer or together with the last valid data. The present order is only right for the empty case, and which case occurs depends on the codec.

I keep the flag in isLastBuffer, let the existing read and delivery branch run first, and break afterwards. Copying the read, resample and invoke steps into the end-of-stream branch would also work, but it would leave two versions of the same handling to keep in step. With the check moved behind delivery, the last chunk takes the same path as every other chunk, including the resampler when there is one.

Simply swapping the two blocks would have a side effect: an empty flagged buffer would then reach the listener as a zero-length array, which does not happen today. The hasOutput condition therefore skips a buffer that is both flagged and empty. Empty buffers without the flag are still handled as they are now, and a negative outputBufferIndex still skips delivery. The log message at end of stream keeps its text, but it now comes after the final chunk has been delivered.

Suppose there is no resampler and the final buffer has size 1024 with the flag set. Today the loop breaks and its 512 samples are lost; with the new order the listener receives those 512 samples and then the loop ends. With size 0 and the flag set, nothing is delivered either before or after the change. A test should pin down both cases, ideally with a fake codec, because real decoders differ in where they put the flag. Callers that use asShortStream may see slightly more samples at the end, which is the intended difference.

@@ -162,14 +162,13 @@
 
                 val outputBufferIndex = decoderCodec.dequeueOutputBuffer(outputBufferInfo, timeoutUs)
 
-                // The loop ends as soon as the end-of-stream flag appears, and samples in that
-                // last buffer are not delivered.
-                if (outputBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                    AsusLog.d(TAG, "decode(): Decoder receives EOS")
-                    break
-                }
-
-                if (outputBufferIndex >= 0) {
+                // The end-of-stream flag may come with a buffer that still holds samples, so that
+                // buffer is delivered before the loop ends. An empty last buffer is skipped.
+                val isLastBuffer =
+                    outputBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                val hasOutput = outputBufferIndex >= 0 && (!isLastBuffer || outputBufferInfo.size > 0)
+
+                if (hasOutput) {
                     val outputBuffer = decoderCodec.getOutputBuffer(outputBufferIndex)!!
                     val shortBuffer = outputBuffer.asShortBuffer()
                     // The buffer size is in bytes, so 4096 bytes become 2048 samples. When the
@@ -187,6 +186,11 @@
                     // Converts from the track's own rate and channel count to 16 kHz mono.
                     val output = resampler?.resample(outputArray, sampleRate, channels) ?: outputArray
                     dataListener.invoke(output)
+                }
+
+                if (isLastBuffer) {
+                    AsusLog.d(TAG, "decode(): Decoder receives EOS")
+                    break
                 }
             }
         }
